Overlapping uploads on one UploadUtil get their messages crossed. The post callbacks look up the shared handler and state only when they fire, so if a second upload starts before the first finishes, the first upload's success or failure goes to the second caller's Handler, stamped with whatever state is current then. One UploadUtil should be able to run overlapping uploads, each reporting only to the Handler it was given, with the state it started with. Cancel should keep acting on the most recent upload and report that upload's starting state. The duplicated message and post code should be shared by both upload paths.

Both public upload paths, the six-argument single-file one and the list one, follow the same pattern. They store the caller's Handler in the handler field and send what 0 with arg1 taken from state. They fill a RequestParams, and on a file error they send what 1 with the exception and return. Otherwise they post through an anonymous AsyncHttpResponseHandler. Inside that anonymous class, onFailure and onSuccess read handler and state as fields of the enclosing UploadUtil, at the moment the callback runs and not when the upload started.

That is the cause of the crossing. An UploadUtil has one handler field and one state field, and every upload call overwrites handler. Take upload A, started with Handler hA after setState(101), and then upload B on the same instance with Handler hB before A's response arrives. When A succeeds, onSuccess builds what 2 with A's response body and sends it through the field, which now holds hB. hA never hears that its upload finished. hB gets two what 2 messages and cannot tell them apart, because arg1 is the same current state on both. The state comment in this class even documents the weaker form of this: a setState call after the upload starts shows up in later messages.

The fix is to capture, at the start of each upload, the Handler it was given and the value of state, and to use only those captured values for everything that upload reports. In each public method I take a final local target from shandler and a final local uploadState from state, right after the fields are set. The start message, the file-error message and both post callbacks all use those locals. The handler and context fields are still assigned exactly as before. HttpHandler sits in the same package and keeps an UploadUtil, so it may well touch those package-private fields, and cancel still needs them.

The two anonymous response handlers are identical apart from their enclosing method. So I move the posting into one private helper, post, which takes the client, the url, the params, the target Handler and the uploadState. It assigns requestHandler from client.post as before, and its anonymous class closes over the final parameters instead of the fields. A small static sendMessage helper builds the Message from what, arg1 and obj and sends it to a given Handler. It replaces the nine near-identical blocks. The response body is still decoded with new String(responseBody), keeping the platform default charset. It is still printed after the message is sent, and its comment moves with it.

One alternative the code suggests is to keep reading the fields and simply refuse to start a second upload while one is in flight. That would break callers that legitimately fire uploads back to back, and it would not fix the setState-after-start case. Another is to make each upload create its own UploadUtil. But the activities hold one instance and call setState then uploadFile on it, and HttpHandler keeps a single uploadUtil field, so the per-instance model has to keep working. Capturing per call is the smallest change that keeps every existing call shape valid.

Cancel needs a decision. Today it cancels requestHandler, which belongs to the most recent post, and sends what 1 through the handler field with arg1 from the current state. The class header promises that cancel acts on the most recent upload, and I keep that, still sending to the handler field. For arg1 I add a private requestState field that each public upload call sets to its captured uploadState, next to where it sets handler. Cancel then reports the state the most recent upload started with, not whatever state holds at cancel time. I set requestState at the start of the call rather than inside post. That way it moves in step with the handler field, which is also overwritten even when the upload later stops on a file error, and cancel's handler and arg1 always describe the same upload.

The order of outgoing messages does not change. In the single-file path the start message still goes out before params.put("img", file), so what 0 still precedes any what 1. The client, its 30000 millisecond timeout and the url from HttpConnectionUtils.server are still set up in the same places before the params are filled. Field names in the params stay the same: img, xf unless name equals "img", token, and in the list path space plus img1, img2 and so on, with the token put on each pass. That matters because the server reads them.

Here are the two cases with concrete values. First: setState(101), then upload A with hA, then setState(5) before A's response. Today A's onSuccess sends what 2 to hA with arg1 5. With captured values it sends what 2 to hA with arg1 101, matching A's what 0. Second: setState(101), upload A with hA, then upload B with hB on the same instance, then A's post fails. Today hB receives what 1 with a null obj for a failure that is not B's. With captured values hA receives what 1 with arg1 101, and hB only ever sees B's messages.

A cancel example follows from that. After uploads A and B as above, cancel still cancels B's request and sends what 1 with a null obj to hB, as today. The difference is in arg1: if state was changed to 7 after B started, today's cancel reports 7, and the new one reports the value B started with.

Today's callers all call setState(101) before they start uploading and do not change state mid-flight. They see the same what, arg1 and obj values in the same order as before, on the same Handler. The behaviour only differs for overlapping uploads and for setState calls made while an upload is running, which is exactly what this change targets. The five-argument overload needs nothing new, since it still reads the token and hands off to the six-argument method, which does the capturing.

Edge cases need checking. A null name in the single-file path still throws inside the try and is reported as what 1 with the exception, now sent to target with uploadState. A missing file in the list path still stops at the first failing put, after earlier files were already added, sends what 1 and posts nothing. Cancel before any post still does nothing, because requestHandler is still null. If a failed upload follows a successful post, requestHandler still points at the older request, which matches today's behaviour. Cancel now reports the failed upload's state, consistent with the handler field it uses.

The comments have to follow the code. The state field's comment currently says later setState calls show up in later messages, which will no longer be true, so it must say that each upload reads state once when it starts. The class header should say that each upload's own messages go to the Handler it was given, with its starting state, while cancel still targets the most recent upload. Cancel's comment should say which handler and which arg1 it reports.

A test should pin down these points. Two overlapping uploads on one instance, with distinct Handlers and states, each receive their own what 0 and their own final what 1 or what 2, and nothing from the other. A setState call between start and completion does not change arg1 on that upload's later messages. Cancel after two uploads sends what 1 with a null obj to the second Handler with the second upload's starting state. And a file error still yields what 0 followed by what 1 carrying the exception, with no post.

@@ -4,7 +4,8 @@
  * what 1 on a file error, a failed post or cancel, and what 2 with the response body as a string
  * on success. The five-argument single-file overload reads the token from stored user info and
  * hands off to the six-argument one. Every upload call overwrites requestHandler, context and
- * handler, so cancel acts on the most recent upload.
+ * handler, so cancel acts on the most recent upload. Each upload's own messages, however, go to
+ * the handler it was given and carry the state it started with, even when uploads overlap.
  */
 package com.landebex.http;
 
@@ -32,10 +33,14 @@
 	Context context;
 	Handler handler;
 	/**
-	 * Starts at -1 and goes into arg1 of every message; the callbacks read this field when they
-	 * fire, so a setState call made after the upload starts shows up in later messages.
+	 * Starts at -1. Each upload reads it once when it starts and puts that value into arg1 of all
+	 * of its messages, so a setState call only affects uploads started after it.
 	 */
 	private int state = -1;
+	/**
+	 * The state the most recent upload started with; cancel reports it in arg1.
+	 */
+	private int requestState = -1;
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -43,13 +48,15 @@
 			Context context, Handler shandler, String name,String token) {
 		this.context = context;
 		this.handler = shandler;
+		// This upload's handler and state are fixed here; its own messages keep using them even if
+		// another upload or a setState call follows.
+		final Handler target = shandler;
+		final int uploadState = state;
+		this.requestState = uploadState;
 
 		// The start message goes out before the file is added to the params, so the handler always
 		// sees what 0 before any what 1.
-		Message msg1 = new Message();
-		msg1.what = 0;
-		msg1.arg1 = state;
-		handler.sendMessage(msg1);
+		sendMessage(target, 0, uploadState, null);
 
 		File file = new File(filename);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -70,38 +77,10 @@
 			// On a file error the handler gets what 1 with the exception in obj, and no post
 			// is made.
 			System.out.println("文件不存在----------");
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = state;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			sendMessage(target, 1, uploadState, e);
 			return;
 		}
-		requestHandler = client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = state;
-				msg.obj = null;
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// The response bytes are decoded with the platform default charset.
-				String res = new String(responseBody);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = state;
-				msg.obj = res;
-				handler.sendMessage(msg);
-				System.out.println(res);
-
-			}
-		});	
+		post(client, url, params, target, uploadState);
 	}
 
 	public void uploadFile(String filename, String RequestURL, 
@@ -115,10 +94,10 @@
 			Context context, Handler shandler, String name) {
 		this.context = context;
 		this.handler = shandler;
-		Message msg1 = new Message();
-		msg1.what = 0;
-		msg1.arg1 = state;
-		handler.sendMessage(msg1);
+		final Handler target = shandler;
+		final int uploadState = state;
+		this.requestState = uploadState;
+		sendMessage(target, 0, uploadState, null);
 		
 		UserInfo userInfo = LoginTools.readUserMsg(context);
 		
@@ -139,53 +118,57 @@
 				params.put("token", userInfo.utoken);
 			} catch (Exception e) {
 				System.out.println("文件不存在----------");
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = state;
-				msg.obj = e;
-				handler.sendMessage(msg);
+				sendMessage(target, 1, uploadState, e);
 				return;
 			}
 		}
 		
+		post(client, url, params, target, uploadState);
+	}
+
+	/**
+	 * Posts params to url and reports the outcome to target with uploadState in arg1. Both are
+	 * fixed when the upload starts, so the result of an earlier upload never lands on the handler
+	 * of a later one, and setState calls made meanwhile do not change it.
+	 */
+	private void post(AsyncHttpClient client, String url, RequestParams params,
+			final Handler target, final int uploadState) {
 		requestHandler = client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = state;
-				msg.obj = null;
-				handler.sendMessage(msg);
+				sendMessage(target, 1, uploadState, null);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The response bytes are decoded with the platform default charset.
 				String res = new String(responseBody);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = state;
-				msg.obj = res;
-				handler.sendMessage(msg);
+				sendMessage(target, 2, uploadState, res);
 				System.out.println(res);
 
 			}
-		});	
+		});
+	}
+
+	private static void sendMessage(Handler target, int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		target.sendMessage(msg);
 	}
 
 	/**
 	 * Does nothing until a post has started. Otherwise it cancels the request and sends its own
-	 * what 1 with a null obj.
+	 * what 1 with a null obj to the handler of the most recent upload, with the state that upload
+	 * started with in arg1.
 	 */
 	public void cancel() {
 		if (requestHandler != null) {
 			requestHandler.cancel(true);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = state;
-			msg.obj = null;
-			handler.sendMessage(msg);
+			sendMessage(handler, 1, requestState, null);
 		}
 	}
 }
